Screens can be pushed over a screen that was itself pushed, and the rest of the canvas handles that chain unevenly. A resize lays out every screen in the chain, but painting draws only the shown screen and its direct host, so a deeper host vanishes from underneath. Replacing the shown screen releases only two levels, so anything pushed deeper is never released and its resources stay held. Painting and replacing should treat the whole host chain the way a resize already does, while a single push keeps behaving exactly as it does today.

The canvas keeps a single `screen` reference. When `show` is asked to push, it sets `next.host = screen`, and it does that without checking whether `screen` already has a host of its own. Nothing stops a push on top of a pushed screen. For example, a grid screen can be shown, an in-game menu pushed over it, and another screen pushed over the menu. The result is a linked chain through `host`, and `sizeChanged` already treats it that way: it walks `for (BaseScreen s = screen; s != null; s = s.host)` and its comment says every screen in the host chain is laid out again because a host still shows under a pushed screen.

Two other places assume the chain is at most one level deep. `paint` draws `screen.host` and then `screen`, and nothing more. The replacing branch of `show` calls `screen.release()` and then `screen.host.release()`, and stops there.

Take the three-level example: grid, then menu pushed with host grid, then a third screen pushed with host menu. Today `paint` draws the menu, resets the clip, draws the top screen and its overlay. The grid, which is still logically beneath, is never drawn. The menu probably paints only a panel and not a full background, so whatever was on the display before shows through. If `show` then replaces with the main menu (id 1, push false), the top screen and the menu are released, but the grid is neither released nor reachable again. Whatever images or data it holds stay alive until the old chain is garbage collected, and whatever its `release` was meant to do never happens. `previousScreen` becomes the top screen, which still points at the menu, which still points at the grid, so the grid isn't even eligible for collection until the next switch.

The fix is to make painting and releasing follow the chain as `sizeChanged` already does.

For painting, the deepest host has to be drawn first and the shown screen last. The chain runs top-down, so a forward loop gives the wrong order. I could collect the chain into an array and walk it backwards, but that means counting or growing an array every frame at 16 frames a second. A small recursive helper is simpler. It paints the host chain under a screen first, then the screen, then resets the clip to the full canvas. The recursion depth is one more than the number of pushed levels, which is a handful at most. The clip reset after every screen preserves the existing rule that a host may leave a clip behind and the screen above must not inherit it. `updateOverlay` stays in `paint` and runs once, on the shown screen only, after the whole chain, so the sending message is still drawn last, over everything.

For the one-level case the new paint order is host, clip reset, screen, clip reset, overlay. That is exactly what the present lines do, so a single push looks the same as before. For the three-level example it becomes grid, reset, menu, reset, top screen, reset, overlay.

For releasing, a loop from the shown screen down through `host` releases every screen. I read `host` into a local before calling `release`, because I can't be sure `release` leaves the field intact, and reading it afterwards could cut the walk short. The order stays top-down, the same as today's `screen.release()` before `screen.host.release()`. A screen that wasn't pushed has a null host, so the loop releases just that one screen, which is the current behaviour too. A null `screen` on the very first `show` makes the loop do nothing, which matches the existing `screen != null` guard. I put this in a static helper next to `close`, so the replacing branch of `show` shrinks to a single call, and I update its comment to say that every host under the shown screen is released.

`close` needs no change. It releases only the pushed screen and makes its host the shown screen. If that host was itself pushed, it keeps its own `host`, so the new painting draws it over its own host and a later replace releases the rest of the chain. Pushing still releases nothing. The class Javadoc says the canvas paints the shown screen over its host when it was pushed, and I adjust that sentence so it speaks of every screen beneath it.

Nothing callers use changes. `show`, `start`, `stop` and the static `width`, `height`, `navigator` and `touchEnabled` fields keep their signatures. `paint` still resets the clip to `0, 0, width, height`, which `Host` and `PageGridScreen` also rely on when they set it themselves. The helpers are private, so no other file can come to depend on them.

A test should push two screens in a row and check that every screen in the chain gets its paint called, deepest first and the shown one last. It should then replace with a fresh screen and check that all three are released, top first. A single-push case should pin down that the calls are unchanged from today: host painted once, pushed screen painted once, overlay once, and both released on replace.

@@ -24,7 +24,7 @@
 /**
  * The full-screen canvas and the game loop, 16 frames a second. It shows the screens by id,
  * turns the phone's keys and pointer into the screens' hooks, and paints the screen shown
- * (over its host when it was pushed).
+ * (over every screen beneath it when it was pushed, the deepest host first).
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -113,15 +113,12 @@
         default:
             return;
         }
-        // A pushed screen keeps its host alive and unreleased; replacing releases the shown screen
-        // and, if it was pushed, its host too.
+        // A pushed screen keeps its host chain alive and unreleased; replacing releases the shown
+        // screen and every host under it, however deeply screens were pushed.
         if (push) {
             next.host = screen;
-        } else if (screen != null) {
-            screen.release();
-            if (screen.host != null) {
-                screen.host.release();
-            }
+        } else {
+            releaseChain(screen);
         }
         previousScreen = screen;
         screen = next;
@@ -133,6 +130,16 @@
         // replace the old ones.
         ButtonBar.clear();
         next.setupButtons();
+    }
+
+    /** Releases s and every host under it, from the top down. */
+    private static void releaseChain(BaseScreen s) {
+        while (s != null) {
+            // The host is read before release, in case release forgets it.
+            BaseScreen host = s.host;
+            s.release();
+            s = host;
+        }
     }
 
     synchronized void close(BaseScreen pushed) {
@@ -191,16 +198,22 @@
         if (screen == null) {
             return;
         }
-        // The host may leave a clip behind, so the clip is reset before the pushed screen paints
-        // over it.
-        if (screen.host != null) {
-            screen.host.paint(g);
-            g.setClip(0, 0, width, height);
-        }
-        screen.paint(g);
-        g.setClip(0, 0, width, height);
+        // Every host in the chain paints first, bottom up, so a screen pushed over a pushed screen
+        // still shows all the screens under it.
+        paintChain(g, screen);
         // updateOverlay draws the sending message last, over everything.
         screen.updateOverlay(g);
+    }
+
+    /** Paints the hosts under s, the deepest first, then s itself. */
+    private void paintChain(Graphics g, BaseScreen s) {
+        if (s.host != null) {
+            paintChain(g, s.host);
+        }
+        s.paint(g);
+        // A screen may leave a clip behind, so the clip is reset before the next one paints over
+        // it.
+        g.setClip(0, 0, width, height);
     }
 
     protected synchronized void sizeChanged(int w, int h) {
